The background weather service is meant to wake itself once every UPDATE_INTERVAL, but that cycle can stall. If the device clock is set back, the next wake-up is late by the same amount; if it is set forward, the wake-up comes early. If a listener throws while handling a start command, no further wake-up is scheduled, so updates may stop until something else starts the service. The next wake-up should come one interval after each start, regardless of clock changes, and should already be scheduled when the listeners handle the command. Interval lengths stay as they are.

The update cycle is a chain. Each start command schedules a one-shot alarm, the alarm starts the service again, and that start schedules the next one. Nothing in onStartCommand repeats by itself, so the cycle is only as reliable as the step that sets the next alarm. I see two ways for that step to go wrong, and both end in the same symptom: weather that quietly stops being refreshed on time.

The first is the choice of clock. The alarm is set with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() + UPDATE_INTERVAL. That names a moment on the wall clock, not a length of time. The wall clock can be changed by the user or corrected by the network while the alarm is pending, and the alarm stays attached to the moment it was given. What the service wants is "an hour from now", and an absolute wall time only means that as long as nobody touches the clock.

In numbers, take a release build where a start happens at wall time 1700000000000. The present code sets the alarm for 1700003600000. If the clock is then moved back two hours, it reads 1699992800000, and the alarm is now 10800000 ms away, which is three hours instead of one. Moving the clock back a full day would cost a full day of updates. Moving it two hours forward has the opposite effect: the target is already past, so the service wakes almost at once. A time zone change alone does no harm, because currentTimeMillis does not depend on the zone.

SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP fits the intent exactly. It counts milliseconds since boot, includes deep sleep, and is not affected by setting the clock. For the same start, if elapsed time is 50000000, the alarm goes to 53600000, and it fires an hour later whether the wall clock moves back, forward or not at all. It is still a wake-up alarm, so a sleeping device is treated as before. SystemClock.uptimeMillis() would be the wrong source, since it stops during deep sleep and is not the time base this alarm type expects.

I considered keeping the wall-clock alarm and listening for the broadcast that announces a time change, then re-arming. That needs a receiver, registration and clean-up, and it only repairs a problem that the other clock never has. Elapsed time does start again at zero on reboot, but pending alarms of either kind are dropped on reboot anyway, so nothing is lost that is kept today.

The second weakness is the order inside onStartCommand. The loop hands the command to every listener first, and only then is the alarm manager fetched and the alarm set. If any listener's startCommand throws, control never reaches the scheduling code. When the start came from the alarm itself, that one-shot alarm has already fired, so nothing is pending any more. The system may restart the service after a crash, but the update cycle should not depend on that.

For example, suppose the alarm at 53600000 fires and the second listener throws. Under the present lines there is no next alarm, and the cycle ends there. If the alarm is armed before the loop, one is already set for about 57200000 when the exception leaves the method. The exception still propagates as it does now, which is right: I don't want to hide a faulty listener, only to stop one bad start from costing every later update. Alarms are held by the system, so a pending one outlives a crash of the process.

Wrapping the loop in try and finally would also get the alarm set, but it is a heavier way of saying the same thing, and it would arm the alarm in the middle of an unwinding exception. Catching exceptions per listener would change what the app does on failure, which goes beyond this need. Arming first is simply the natural order for a self-renewing one-shot alarm.

The rest of the scheduling should keep its behaviour. The request code 123, the intent aimed at getClass() and the flags stay the same, because together they make each new PendingIntent match the earlier one. That matters when a fresh service instance has a null alarmIntent: setting an alarm with a matching PendingIntent replaces the pending one, including one left over on the wall clock by an older installed build. The cancel call for a known alarmIntent stays too, so a second start still pushes the wake-up out to a full interval and leaves a single alarm pending.

I would move the scheduling into a private method, armNextWakeUp, so that onStartCommand reads as two steps in an order that visibly matters. Being private, it cannot clash with anything in MainService, which extends this class. The alarmIntent field stays public with the same type. The small difference for listeners is that alarmIntent is already set when they receive the first start command, where today it is still null. I expect none of them relies on that, but it is worth checking the alarm listener. The interval also starts counting slightly sooner, before the listeners do their work, which hardly matters against 3600000 or even the 300000 of a debug build.

The comments need care as well. The class header says that each start re-arms the alarm but mentions neither the order nor the clock, and the note on UPDATE_INTERVAL gives only the lengths. Both should state the new guarantee, since someone could easily swap the time source back without noticing why it was chosen. The alarmIntent field deserves a line on what it holds. dispatchRefresh only walks the listeners, so a refresh requested by an activity leaves the schedule alone, as it does now.

A test should pin down three things. After a start command there is exactly one pending alarm, of the elapsed wake-up type, due one UPDATE_INTERVAL after the elapsed time at the start. A second start some minutes later still leaves one alarm, due a full interval after that second start. And with a listener added that throws from startCommand, the exception reaches the caller while the next alarm is nevertheless pending. The last case fails under the present order, and the first fails on the alarm type, so both weaknesses are covered.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's background weather service. On create it installs location, alarm and
- * notification listeners and passes each lifecycle event on to them. Each start command re-arms a
- * one-shot wake-up alarm that starts this service again after UPDATE_INTERVAL. A static weak
- * reference lets other code reach the live instance without keeping it alive. Subclasses hook in
- * through initTasks, called last in onCreate, and releaseTasks, called first in onDestroy.
+ * notification listeners and passes each lifecycle event on to them. Each start command first
+ * re-arms a one-shot wake-up alarm that starts this service again after UPDATE_INTERVAL, and is
+ * then handed to the listeners. The alarm runs on time since boot, so setting the device clock does
+ * not move it. A static weak reference lets other code reach the live instance without keeping it
+ * alive. Subclasses hook in through initTasks, called last in onCreate, and releaseTasks, called
+ * first in onDestroy.
  */
 package fenvaro.lib.weather.wwo.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,8 @@
     public static WeakReference<WeatherServiceBase> instance;
     /**
      * In milliseconds: 300000 is 5 minutes in debug builds, and 3600000 is 1 hour otherwise.
+     * Counted in time since boot, deep sleep included, and not in wall-clock time. A change of the
+     * device clock therefore neither stretches nor shortens it.
      */
     public static final int UPDATE_INTERVAL = BuildFlags.debug ? 300000 : 3600000;
     /**
@@ -52,6 +57,10 @@
      * in that order.
      */
     public final ArrayList<ServiceListener> listeners = new ArrayList<>();
+    /**
+     * The intent of the wake-up alarm this instance armed last. Null until the first start command
+     * arrives; from then on it is set before the listeners see the command.
+     */
     public PendingIntent alarmIntent;
 
     /**
@@ -89,6 +98,28 @@
 
     public void dispatchRefresh() {
         for (ServiceListener listener : listeners) listener.refresh();
+    }
+
+    /**
+     * Arms the one-shot alarm that starts this service again UPDATE_INTERVAL from now. An alarm
+     * that is still pending from an earlier start is replaced, so only one is ever waiting.
+     */
+    private void armNextWakeUp() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) return;
+        // Cancelling and re-setting pushes the next run UPDATE_INTERVAL past this start. For
+        // example, a start at elapsed time T in a release build schedules the next one at
+        // T + 3600000.
+        if (alarmIntent != null) alarmManager.cancel(alarmIntent);
+        // Same request code and target every time, so this also matches an alarm that an earlier
+        // instance of the service left pending.
+        alarmIntent = PendingIntent.getService(this, 123, new Intent(this, getClass()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // Elapsed time, not wall-clock time: with the latter, setting the clock back by a day would
+        // hold the next update back by a day as well.
+        long wakeUpAt = SystemClock.elapsedRealtime() + UPDATE_INTERVAL;
+        // set() fires once. The start command that the alarm triggers schedules the next alarm,
+        // which keeps the hourly cycle going.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeUpAt, alarmIntent);
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -150,18 +181,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Must come before the listeners. The alarm behind this start has already fired, so if a
+        // listener throws, the one armed here is all that keeps the update cycle alive.
+        armNextWakeUp();
         for (ServiceListener listener : listeners) listener.startCommand(intent, flags, startId);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        if (alarmManager != null) {
-            // Cancelling and re-setting pushes the next run UPDATE_INTERVAL past this start. For
-            // example, a start at time T in a release build schedules the next one at T + 3600000,
-            // so only one alarm stays pending.
-            if (alarmIntent != null) alarmManager.cancel(alarmIntent);
-            alarmIntent = PendingIntent.getService(this, 123, new Intent(this, getClass()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            // set() fires once. The start command that the alarm triggers schedules the next
-            // alarm, which keeps the hourly cycle going.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + UPDATE_INTERVAL, alarmIntent);
-        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
